Every action that a component declares is published as an OSGi service with no service properties. Other bundles therefore cannot pick out one action by name, or the actions of one component, with a service filter. Each action service should carry its action name and its component's name and version.

Each action element becomes an Action, either backed by an instance of the declared class or by a ComponentAction for a view. It is then registered through context.registerService under Action's class name, and both branches pass null as the properties. The only way to find a given action among the registered services is to fetch every Action service and inspect each object. The names are already unique across all bundles, because the duplicate check against actionMap runs before registration. That makes the action name a natural service property.

I build one Hashtable right after the duplicate check, before the class-versus-view branch, and pass it to both registerService calls. It holds the action name, the component name and the component version. The properties describe the action and not how it is implemented, so both branches should publish the same set. The alternative is to expose actionMap through a static lookup method. That would tie consumers to this class, while a service filter works through the OSGi registry they already use. Hashtable is a Dictionary, so it fits registerService whichever generic signature the framework declares.

Hashtable rejects null values, and the viewRoot comment says a missing bundle name or version header arrives as null. I wrap both in String.valueOf, which publishes the text "null", the same way viewRoot treats them. Without that, a missing header would now throw NullPointerException where it used to work. nameValue is never null here, because empty and missing names are rejected earlier. The comment that says the service is registered with no properties becomes false and has to be rewritten. The rollback in finally is unaffected because it still unregisters through the saved registrations. Callers of build get the same Component back.

Take an action named "listServices" in a component built with bundleName "system" and bundleVersion "1.0.0". Today a filter of (action.name=listServices) matches no service. Afterwards it matches exactly that one, and (component.name=system) matches every action of that component. A test should build a component and query the mocked or real context with such a filter. A second test should build with a null version and check that component.version is "null".

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +214,14 @@
                                               "practises when giving action names.");
                 }
 
+                // Every action service carries its name and its component's name and version, so
+                // consumers can select it with a filter such as (action.name=foo). A missing
+                // header is published as the text "null", as in the view root.
+                Hashtable<String, String> properties = new Hashtable<String, String>();
+                properties.put("action.name", nameValue);
+                properties.put("component.name", String.valueOf(bundleName));
+                properties.put("component.version", String.valueOf(bundleVersion));
+
                 Action action;
                 if (clazz != null) {
                     Object obj;
@@ -225,10 +234,10 @@
                         }
                         // viewValue is null for class-based actions.
                         action = new Action(nameValue, viewValue, viewRoot, methodValue, obj);
-                        // Registered as an OSGi service under Action's class name with no
-                        // properties. Actions registered earlier in this build are unregistered if
-                        // a later element fails.
-                        registrations.add(context.registerService(Action.class.getName(), action, null));
+                        // Registered as an OSGi service under Action's class name with the
+                        // properties above. Actions registered earlier in this build are
+                        // unregistered if a later element fails.
+                        registrations.add(context.registerService(Action.class.getName(), action, properties));
                     } catch (InstantiationException e) {
                         throw new CarbonException(e);
                     } catch (IllegalAccessException e) {
@@ -239,7 +248,7 @@
                     // For example, "/foo/1.0" and "/bar.jsp" give "/foo/1.0/bar.jsp".
                     action = new Action(nameValue, viewValue, viewRoot, methodValue,
                                         new ComponentAction(viewValue, viewRoot));
-                    registrations.add(context.registerService(Action.class.getName(), action, null));
+                    registrations.add(context.registerService(Action.class.getName(), action, properties));
 
                 }
 
